On a category card, a long tag name runs underneath the arrow icon and is then cut off at the card's padding with no hint that anything is missing. On narrow cards or with large system fonts, the end of the name becomes unreadable. The name should never touch or pass under the arrow: keep a small gap between them, let a long name continue on a second line, and end it with an ellipsis if it still does not fit. The card may grow taller for a two-line name. Short names should look as they do now.

The card lays its content out in a Box, with the name aligned to CenterStart and the arrow aligned to CenterEnd. A Box measures each child against the full inner space and then places it, so neither child knows about the other. The name is therefore allowed to use the whole inner width, including the 20dp at the end where the arrow is drawn. Because the Icon comes after the Text, it is painted on top of it.

The second half of the problem is the text setup. With maxLines = 1 and TextOverflow.Clip, a name wider than the inner space simply stops at the edge. The reader gets a few glyphs tangled with the arrow and then nothing, with no sign that the name continues. The size is 14.sp, so it grows with the user's font scale, while the arrow and the paddings are in dp and do not. A name that fits at the default scale can collide with the arrow at a larger one.

A concrete case helps. Take a card 160dp wide: the start padding of 16dp and the end padding of 8dp leave 136dp inside. A name that measures 150dp on one line is clipped at 136dp today, and the arrow covers the stretch from 116dp to 136dp, so only the first 116dp are clean. With the new layout, the arrow keeps its 20dp, a gap takes 8dp, and the name gets 108dp per line. The same name then breaks at a word boundary and, if its words split reasonably, is shown in full on two lines.

The right fix for the overlap is to let the layout divide the width. A Row measures its unweighted children first, so the arrow always receives its 20dp, and a name with weight(1f) receives what remains after the spacing. The alternative that the existing code suggests is to keep the Box and give the Text an end padding of 28dp. That would look the same today, but it repeats the icon size in a second place, and the two numbers would drift apart as soon as someone resizes the arrow.

For the overflow, switching to Ellipsis alone would be honest about the cut but would still lose the end of the name. Category names are what the user chooses between, so I prefer to show more of them: up to two lines, and an ellipsis only after that. I stop at two because an unlimited name could make one card dominate the screen. Shrinking the font to fit is another option, but it would make neighbouring cards look uneven and would work against users who asked for larger text.

Short names must not change. A 60dp name in the same 160dp card starts at the same 16dp inset and stays on one line. Filling the weighted width does not move it, because textAlign is Start. The arrow still ends at the inner edge, since the weighted name pushes it there, and verticalAlignment = Alignment.CenterVertically replaces the two centre alignments. The colour, size and weight of the text carry over unchanged. There is one borderline group: a name of about 110dp fits beside the arrow today with a 6dp gap, and it will now wrap or end in an ellipsis because only 108dp is available. That follows directly from wanting a steady gap, and I accept it.

The visible consequence for callers is height. A card with a two-line name becomes taller by one line, while its 15dp top and bottom paddings stay as they are. In a vertical list that is harmless. If a caller passes a fixed height through modifier, the second line may not have room; Compose should then put the ellipsis on the last line that fits, but that is worth checking on a real screen. In a grid, cards in the same row may end up with different heights, which probably needs a look as well.

Empty and odd names need little extra. A null tagName still becomes an empty string through orEmpty(), and the weighted Text still takes up the free width, so the arrow stays at the end instead of sliding to the start. A single very long word has no word boundary to break at, so it breaks inside the word. In a right-to-left layout the Row mirrors its children, just as CenterStart and CenterEnd did in the Box.

Since the name now has rules of its own, I move the Text into a small private composable, CategoryItemName, which takes the string and a modifier. CategoryItem then reads as a name plus an arrow, and the comment about wrapping sits beside the code that does it. The line limit and the gap become named private values for the same reason. The header comment speaks of single-line text, and the comment above the Icon says that the Box stacks it over the text; both become false and have to be rewritten. The KDoc gains one line about the two-line limit, in its own language.

A Compose UI test should pin the geometry. It should place the card at 160dp with a long name and assert that the right edge of the text node is at least 8dp left of the arrow, reading the unmerged tree because a clickable node merges its children's semantics. The Icon has no content description, so the simplest check is to compare the text's right edge with the card's own bounds: at least 36dp should separate them. A second case should confirm that a short name gives a card of the same height as an empty name does, and that a name far too long for two lines reports visual overflow. A final case should tap the card and check that onClick receives the same tag.

@@ -1,7 +1,9 @@
 /*
  * Draws one category tag as a full-width white card with an 8dp rounded border. The tag name sits
- * at the start in bold single-line text, and an arrow icon sits at the end. Tapping anywhere on
- * the card, padding included, passes the same tag to onClick.
+ * at the start in bold text, and an arrow icon sits at the end. The name only uses the width that
+ * the arrow leaves free. A long name wraps onto a second line, which makes the card taller, and
+ * ends with an ellipsis if two lines are not enough. Tapping anywhere on the card, padding
+ * included, passes the same tag to onClick.
  */
 package com.zenbeno.ui.components.Home
 
@@ -10,7 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,8 +36,15 @@
 import androidx.compose.ui.unit.sp
 import com.zenbeno.model.Base.BaseTag
 
+// A name that needs more lines than this ends with an ellipsis.
+private const val CATEGORY_NAME_MAX_LINES = 2
+
+// Space that always stays free between the name and the arrow.
+private val CategoryArrowGap = 8.dp
+
 /**
  * 分类标签卡片
+ * 名称过长时最多显示两行，超出部分以省略号结尾
  * @param tag 标签数据
  * @param onClick 标签点击回调
  */
@@ -48,7 +58,9 @@
     // Clipping comes before clickable so the ripple stays inside the rounded corners. Padding
     // comes after clickable so the padded area also takes taps. The ripple's unspecified color
     // falls back to the surrounding content color.
-    Box(
+    // The Row measures the arrow first and gives the name the width that is left, so the two
+    // never overlap.
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
@@ -67,29 +79,46 @@
                 top = 15.dp,
                 end = 8.dp,
                 bottom = 15.dp
-            )
+            ),
+        horizontalArrangement = Arrangement.spacedBy(CategoryArrowGap),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null tagName shows as empty text. With one line and Clip overflow, a long name is cut
-        // off with no ellipsis.
-        Text(
-            text = tag.tagName.orEmpty(),
-            modifier = Modifier.align(Alignment.CenterStart),
-            color = colorResource(R.color.text_dark),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Clip,
-            maxLines = 1
+        // A null tagName shows as empty text. The weight still fills the free width then, which
+        // keeps the arrow at the end edge.
+        CategoryItemName(
+            name = tag.tagName.orEmpty(),
+            modifier = Modifier.weight(1f)
         )
         // The icon is decorative, so it has no content description, and it is tinted with the
-        // accent color. The Box stacks it over the text at the vertical center of the end edge.
+        // accent color. It stays vertically centered when the name takes two lines.
         Icon(
             painter = painterResource(R.drawable.category_arrow),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(20.dp),
+            modifier = Modifier.size(20.dp),
             tint = colorResource(R.color.accent)
         )
     }
 }
+
+/**
+ * 分类名称文本
+ * @param name 标签名称
+ * @param modifier 由父布局决定可用宽度
+ */
+@Composable
+private fun CategoryItemName(
+    name: String,
+    modifier: Modifier
+) {
+    // A short name takes a single line, so its card keeps the one-line height.
+    Text(
+        text = name,
+        modifier = modifier,
+        color = colorResource(R.color.text_dark),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CATEGORY_NAME_MAX_LINES
+    )
+}
